The main-screen tests can only read rows that fit in the first 4000 pixels of a list. A row further down, such as a later item in the shop goods list, fails with a bare NullPointerException, and there is no simple way to tap a list row and see which screen it opens. Tests should reach any row, tap it, and get a clear message when the row does not exist.

Today `row` measures the RecyclerView at 480 by 4000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside those bounds. For any position below the first 4000 pixels the lookup returns null, and the chained `.itemView` throws a NullPointerException. That message says nothing about which row was wanted or how many the list holds. The same happens when a test asks for a position past the end of the adapter, which is a real mistake in the test rather than a layout limit, yet both cases look identical.

I could make the fixed height larger, but any fixed number only moves the limit. It also makes every layout pass bind more rows than a test needs. Scrolling is the honest fix. On a first miss I call `list.scrollToPosition(position)` and run the same measure and layout pass again. `scrollToPosition` only records a pending position and requests a layout. Because that request forces the next measure, the `layout(0, 0, 480, 4000)` call with unchanged bounds still runs the RecyclerView's layout, and the layout manager then places the wanted row. Since the pass now runs twice, I move the measure and layout calls into a small private helper rather than copying them. Rows already on screen take the first lookup as before, with no scroll, so `text(goods, 0, R.id.item_goods_title)` and other reads near the top behave exactly as they do now.

If the holder is still null after scrolling, the position does not exist in the adapter. I throw an AssertionError that names the position and the adapter's item count, so the test report reads as a failed check instead of a crash in support code. A caller that relied on the NullPointerException type would notice the change. Callers only use `row` through `text`, though, and there a null row was always a failure.

The second part is tapping a row. `open(Activity, View)` already clicks a view, idles the main looper and returns the next started activity. A list overload, `open(activity, list, position)`, simply finds the row with the new `row` and hands its `itemView` to the existing `open`. The intent it returns, or null when nothing was started, comes from the same path that `DialPadTest` and `ShopHomeTest` already use. The overload takes three arguments, so it cannot clash with the two-argument form.

Take a goods list of, say, 30 rows at about 300 pixels each. About 14 rows fit in 4000 pixels. `row(goods, 20)` now ends in a NullPointerException; with the change it scrolls and returns row 20's view. `row(goods, 30)` on that list now also ends in a NullPointerException, and afterwards it fails with "no row 30 of 30 in the list". A test should pin down reading a row beyond the first layout, tapping a row through the new overload, and the message for an out-of-range position.

@@ -64,11 +64,25 @@
         return text(row(list, position), id);
     }
 
+    /** Row 'position' of the list laid out at 480 by 4000 pixels, scrolled to first if it lies further down. */
     static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + " in the list");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger drag on the view from its middle, by dy pixels, in small steps. */
@@ -89,4 +103,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps row 'position' of the list and returns the screen it started. */
+    static Intent open(Activity activity, RecyclerView list, int position) {
+        return open(activity, row(list, position));
+    }
 }
